The join page of the query wizard lets the Add and Remove buttons be pressed at any time, even when no field is picked on one side or no join is selected, so the page gives no hint of what it needs before a join can be made or removed. Add should be enabled only while one field is selected in each field list, and Remove only while at least one join is selected. Adding and removing should also work from the lists themselves: double-click or Enter on a field adds, and double-click or Delete on a join removes. Enter should still reach the wizard's default button while Add is disabled.

The panel builds two field lists, `_lboLhsFields` and `_lboRhsFields`, each backed by an `OrderedListModel`, set to `ListSelectionModel.SINGLE_SELECTION` and wrapped in a scroll pane. Next to them sit a join list `_lboJoins` and two buttons, `_btnAddJoin` and `_btnRemoveJoin`, built from resource strings and mnemonics. Once `initComponents` has created the controls it does nothing more, and `initLayout` only positions them. Nothing connects selection in any list to the buttons, so both buttons start enabled and stay enabled whatever the user has or has not picked.

That is the gap. Suppose the left list has its field at index 2 selected and the right list has nothing selected. Today `_btnAddJoin` is enabled, and pressing it reaches whatever action listener the owning view attaches while `_lboRhsFields.getSelectedIndex()` returns -1. The same happens with Remove when `_lboJoins` has no selection. At best the view checks for this and does nothing, at worst it fails. Either way the page does not show the user what it is waiting for. The page's purpose is to pair one field from each side, and the single-selection mode on both field lists already states that rule, so the buttons should follow it.

The state rule I want is simple. Add is enabled exactly when neither field list has an empty selection, and Remove is enabled exactly when the join list does not. I am not setting a selection mode on `_lboJoins`, so it keeps JList's default of multiple intervals, and Remove stays enabled while any join is selected, one or several. I put this rule in one protected method, `updateJoinButtons`, and call it from a single `ListSelectionListener` registered on all three lists. It is protected rather than private because the owning view, which creates this panel and lives in the same package, will probably want to refresh the buttons after loading fields for a newly chosen table. Other code that already uses the panel only constructs it and refers to its class for resource lookup, so a new protected method affects neither.

I considered listening to the list models instead, with a `ListDataListener` on each `OrderedListModel`. That breaks as soon as the view swaps a model with `setModel`, which is a likely way to reload the field list of a different table, because the listener stays on the discarded model. Selection listeners are tied to the JList and its selection model, which the lists keep. `JList.setModel` clears the selection, which fires a selection event. When items are removed from a model the list also adjusts its selection, which probably fires an event too. In both cases the button state follows without any model listener. Choosing a different table in `_cboLhsTables` or `_cboRhsTables` therefore needs no combo listener as long as the view reloads the field list, because the reload clears the old selection and Add turns off.

`updateJoinButtons` also needs to run once at the end of `initComponents`, after the listeners are installed. Otherwise both buttons would start enabled until the first selection change. With that call the page opens with Add and Remove disabled, which is correct, since nothing is selected yet.

The second half of the feature is shortcuts in the lists. Picking a field on each side and then moving to the button is slow when a query needs several joins. A double-click on a field that completes the pair, or Enter while a field list has focus, should add the join. A double-click on a join, or Delete in the join list, should remove it. I am not adding a separate path for these. Each shortcut presses the real button with `doClick`, so whatever action listener the view has registered on `_btnAddJoin` or `_btnRemoveJoin` runs unchanged and the mnemonics and the buttons keep one behaviour. `doClick` on a disabled button does not fire an action anyway, because the button model ignores arming and pressing when disabled. I still route every shortcut through a small `clickIfEnabled` helper, so the condition is stated in code.

Double-clicks need one guard. `locationToIndex` returns the nearest index even when the click lands on empty space below the last row, so a double-click in the blank part of a short list would add a join with whatever is selected. `isDoubleClickOnItem` therefore accepts only a left-button event with a click count of 2 whose point lies inside `getCellBounds` for that index, and it treats a negative index as a miss. Because the first click of a double-click already selects the row under the pointer, double-clicking a left field while a right field is selected completes the pair and adds the join in one gesture. If the other side is empty, Add stays disabled and nothing happens.

For the keys I use the lists' `WHEN_FOCUSED` input and action maps instead of a `KeyListener`, to match how Swing components take keystrokes and to get one useful behaviour. Inside a wizard, Enter probably belongs to a default button such as Next. If the Enter binding on a field list were always enabled, the list would swallow Enter even when no join can be made. The key action therefore reports the button's enabled state through `isEnabled`. Swing skips a disabled binding and passes the key on to the ancestor and window bindings, so Enter still reaches the default button whenever Add is disabled. Delete is not bound by JList by default and probably by nothing else on the page, so that binding only adds behaviour.

I keep the mouse and key handlers as two small static nested classes that each hold the button they press. Both field lists share one double-click handler instance and one action key, and the join list gets its own. I chose nested classes over an anonymous class per list because the same logic serves three lists and the nested classes need no access to the panel. The action map keys are new private constants next to the existing resource ids. They never reach a resource bundle, so resource-checking code in the tests has no new keys to look up.

Some edge cases. If the view itself enables or disables these buttons elsewhere, our listener would overwrite that on the next selection change. I should check that, though nothing suggests the view touches button state today. Multiple selection in `_lboJoins` means Delete or Remove receives however many joins are selected, which is what the view already handles when the button is clicked. The existing layout comments about Add being pushed toward Remove and about the fixed cell width stay true. The comment on single selection in the field lists gets a short addition so it explains why Add depends on that rule, and the class comment gains a sentence on the enabling rule and the shortcuts.

A second example shows the full flow. With left index 2 and right index 0 selected, both selections are non-empty, so Add becomes enabled and Enter in either field list presses it. If the view then reloads the right list for another table, the right selection clears, Add turns off, and Enter in the left list falls through to the default button. Selecting two joins enables Remove. Pressing Delete removes them, the join list selection probably empties as the rows go, and Remove turns off again.

A test should pin down the state table on a freshly built panel. Both buttons should start disabled. Selecting only a left field leaves Add disabled, and selecting a right field as well enables it. `clearSelection` on either side disables Add again, and selecting a join enables Remove. It should also check that the Delete binding in `_lboJoins` resolves to an action whose `isEnabled` follows `_btnRemoveJoin`. Finally, it should check that invoking the Enter action while Add is disabled does not fire an `ActionListener` registered on `_btnAddJoin`.

@@ -4,23 +4,38 @@
 import asp.util.ResourceUtil;
 import asp.wizard.util.UiUtil;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  * Wizard page for defining joins: left and right table pickers with their field lists, a vertical
  * divider, and the join list with Add and Remove buttons. initComponents builds the controls and
  * initLayout places them on a five-column grid.
+ * <p>
+ * Add is enabled only while a field is selected in each field list, and Remove only while at least
+ * one join is selected. A double-click or Enter on a field presses Add, and a double-click or
+ * Delete on a join presses Remove.
  */
 public class WVPanelDbQueryJoin extends WVPanelBase {
 
@@ -37,6 +52,9 @@
 
   private static final String ID_BTN_ADDJOIN="button.addjoin";
   private static final String ID_BTN_REMOVEJOIN="button.removejoin";
+
+  private static final String ACTION_ADDJOIN="wvpanel.addjoin";
+  private static final String ACTION_REMOVEJOIN="wvpanel.removejoin";
 
   private static final int LIST_WIDTH=110;
   private static final int JOIN_LIST_WIDTH=60;
@@ -91,7 +109,8 @@
         // A fixed cell width keeps the list from resizing to its longest field name, so both field
         // lists stay 110 pixels wide.
         _lboLhsFields.setFixedCellWidth(LIST_WIDTH);
-        // Only one field per side can be selected at a time.
+        // Only one field per side can be selected at a time, so Add always pairs exactly one field
+        // from each side.
         _lboLhsFields.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         _scpLhsFields = new JScrollPane(_lboLhsFields);
         _lblLhsFields = UiUtil.setupLabel(
@@ -127,6 +146,44 @@
 
         _btnRemoveJoin = new JButton(ru.getString(ID_BTN_REMOVEJOIN));
         _btnRemoveJoin.setMnemonic(ru.getMnemonic(ID_BTN_REMOVEJOIN));
+
+        installListeners();
+        updateJoinButtons();
+    }
+
+    /**
+     * Ties the lists to the Add and Remove buttons: any selection change refreshes the button
+     * states, and double-clicks and keys in the lists press the matching button.
+     */
+    private void installListeners() {
+        ListSelectionListener selectionListener = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateJoinButtons();
+            }
+        };
+        _lboLhsFields.addListSelectionListener(selectionListener);
+        _lboRhsFields.addListSelectionListener(selectionListener);
+        _lboJoins.addListSelectionListener(selectionListener);
+
+        DoubleClickHandler addOnDoubleClick = new DoubleClickHandler(_btnAddJoin);
+        _lboLhsFields.addMouseListener(addOnDoubleClick);
+        _lboRhsFields.addMouseListener(addOnDoubleClick);
+        _lboJoins.addMouseListener(new DoubleClickHandler(_btnRemoveJoin));
+
+        bindKey(_lboLhsFields, KeyEvent.VK_ENTER, ACTION_ADDJOIN, _btnAddJoin);
+        bindKey(_lboRhsFields, KeyEvent.VK_ENTER, ACTION_ADDJOIN, _btnAddJoin);
+        bindKey(_lboJoins, KeyEvent.VK_DELETE, ACTION_REMOVEJOIN, _btnRemoveJoin);
+    }
+
+    /**
+     * Enables Add only while a field is selected on each side and Remove only while at least one
+     * join is selected. The owning view may call this after it repopulates the lists.
+     */
+    protected void updateJoinButtons() {
+        boolean bothFieldsSelected = !_lboLhsFields.isSelectionEmpty()
+                && !_lboRhsFields.isSelectionEmpty();
+        _btnAddJoin.setEnabled(bothFieldsSelected);
+        _btnRemoveJoin.setEnabled(!_lboJoins.isSelectionEmpty());
     }
     protected void initLayout() {
         super.initLayout();
@@ -211,4 +268,70 @@
 
 
     }
+
+    private static void clickIfEnabled(JButton button) {
+        if (button.isEnabled()) {
+            button.doClick();
+        }
+    }
+
+    private static void bindKey(JList list, int keyCode, String actionKey, JButton button) {
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        list.getActionMap().put(actionKey, new ButtonClickAction(button));
+    }
+
+    /**
+     * True for a left-button double-click that lands on a list row. locationToIndex returns the
+     * nearest row even below the last one, so the row bounds are checked as well.
+     */
+    private static boolean isDoubleClickOnItem(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+            return false;
+        }
+        JList list = (JList) e.getSource();
+        int index = list.locationToIndex(e.getPoint());
+        if (index < 0) {
+            return false;
+        }
+        Rectangle bounds = list.getCellBounds(index, index);
+        return bounds != null && bounds.contains(e.getPoint());
+    }
+
+    /**
+     * Presses a button when a list row is double-clicked.
+     */
+    private static class DoubleClickHandler extends MouseAdapter {
+        private final JButton _button;
+
+        DoubleClickHandler(JButton button) {
+            _button = button;
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            if (isDoubleClickOnItem(e)) {
+                clickIfEnabled(_button);
+            }
+        }
+    }
+
+    /**
+     * Key binding action that presses a button. It reports the button's enabled state, so while
+     * the button is disabled the key is left to other bindings, such as a dialog's default button.
+     */
+    private static class ButtonClickAction extends AbstractAction {
+        private final JButton _button;
+
+        ButtonClickAction(JButton button) {
+            _button = button;
+        }
+
+        public boolean isEnabled() {
+            return _button.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            clickIfEnabled(_button);
+        }
+    }
 }
